The empty check and the state interception in DeleteStateObserver only work properly after the list page info has been collected. Until then an empty first page is reported as not empty, and a page configured with head content is not switched to the success state. Both answers should follow the page configuration, or the existing defaults (page 1, no head content) when there is none, whatever order the calls come in. Values already present in the page info map must keep priority, and the collected map must keep its keys, values and instance.

The observer holds two sources for the same facts. pageConfig says which page the list is on and whether it has head content, and the pageInfo map carries copies of those values under string keys. getListPageInfo is the method that copies one into the other, and both customCheckEmpty and interceptStateResult look only at the copy. Their answers therefore depend on whether getListPageInfo has already run, and nothing in either method expresses that requirement.

The failure is silent because of how a missing key behaves. Reading "listPageIndex" from a map without that entry gives null, and null == 1 is false, so customCheckEmpty falls through to return false. The present comment even describes this outcome for an absent entry. In the interceptor, a missing "lHasHeadContentState" gives null == true, which is also false, so the code takes the else branch although the configuration may say the opposite.

Take an empty map, a pageConfig whose pageIndex is 1, and a result that the hook or the base check calls empty. Today isEmpty is true, the map lookup gives null, and the method returns false. With the new lines the missing entry is replaced by the configured index 1, the comparison holds, and the method returns true. If getListPageInfo has run first, the map holds 1 and the answer is true both before and after the change.

The interceptor behaves in the same way. With an empty map, listHasHeadShowContentState set to true and no answer from the hook, the present condition is false and SuccessCallback is not chosen. Under the new condition the configured true is used and SuccessCallback::class.java is the result. A non-null answer from the hook still wins, because the elvis operator in front of the condition stays where it is.

The simplest alternative is to call getListPageInfo at the start of both methods. I reject it because that method overwrites all three entries every time. An index that somebody placed in the map, or one copied before the configuration moved on, would be replaced as a side effect of asking a question. A check for emptiness should not write to a map that is shared with whoever created it.

Another alternative is to ignore the map and always read pageConfig directly. That is shorter, but it changes results that are correct today: when the map holds 2 and the configuration says 1, the present check uses 2. So I let an existing entry win and turn to the configuration only when the entry is absent. The new behaviour is then limited to the case where the lookup gives null, which is exactly the case that goes wrong.

The defaults need the same care. When pageConfig is null, getListPageInfo stores page 1 and false for head content. If the fallback had different defaults, the answer would again change once the map is filled. I therefore put the page index and the head content value each in one small private function, used both when filling the map and when an entry is missing. The list-empty value is only ever written here, so it stays inline in getListPageInfo with its default of true.

One consequence is visible to callers and intended. With no pageConfig and an empty map, a result judged empty now counts as an empty first page, whereas today it is reported as not empty. WrongPaperFragment observes deleteExamPaperLiveData through this class, so its delete result could be affected if the base observer runs the empty check before collecting the page info. The base observer probably collects the info first, in which case that screen behaves as before, but the call order still has to be checked.

Entries of an unexpected type keep their present meaning. If the map holds the Long 1 under "listPageIndex", comparing it with the Int 1 is false today and remains false, because the fallback applies to a missing entry and not to an unsuitable one. I keep a short comment on that point next to the check. The keys become constants with exactly the same text, since other code may read the returned map by those strings.

The pageInfo field is declared nullable although it is assigned once from the constructor argument, and every read forces it with !!. The fallback expressions would be harder to read with that operator in the middle, so I declare the field non-null, which fits as long as the constructor argument is itself non-null. The customCheckEmpty body also sets isEmpty to true inside a branch where it already is true, so it can shrink to a single condition. The comment at the top of the file describes the two methods as reading the map after the copy, so it needs to mention the fallback.

Tests should call customCheckEmpty and interceptStateResult on a fresh observer with an empty map, once with a configuration and once without, and then repeat the calls after getListPageInfo to confirm the same answers. A configured index of 2 must give false in both orders. A map seeded with 2 against a configured 1 must also give false until getListPageInfo overwrites the entry. One more case should assert that getListPageInfo returns the very map that was passed in, with all three keys filled, and that the two checks on their own leave an empty map empty.

@@ -1,9 +1,10 @@
 /*
  * Connects a state-page observer over an untyped result to optional hooks in ObserverCallbacks,
  * and uses the base class or fixed defaults when a hook is unset. getListPageInfo copies the page
- * config into the pageInfo map. customCheckEmpty and interceptStateResult then read the
- * "listPageIndex" and "lHasHeadContentState" entries from that same map. The remaining overrides
- * only forward to their hooks.
+ * config into the pageInfo map. customCheckEmpty and interceptStateResult read the
+ * "listPageIndex" and "lHasHeadContentState" entries from that same map, and take a missing entry
+ * from the page config or its default, so they do not depend on getListPageInfo having run. The
+ * remaining overrides only forward to their hooks.
  */
 package com.syronix.iot.union.ui.wrongpaper
 
@@ -27,7 +28,7 @@
 
     private val callbacks = callbacks
     private val pageConfig: IBaseCommonPage.PageConfig? = pageConfig
-    private val pageInfo: ArrayMap<String, Any>? = pageInfo
+    private val pageInfo: ArrayMap<String, Any> = pageInfo
 
     /**
      * The custom hook's answer is used if set, otherwise the base check. Empty is reported only
@@ -36,14 +37,10 @@
      */
     override fun customCheckEmpty(resource: ApiResult.Success<Any>): Boolean {
         val customEmpty = callbacks.customCheckEmpty?.invoke(resource)
-        var isEmpty = customEmpty ?: super.customCheckEmpty(resource)
-        // If "listPageIndex" is absent or not the Int 1, this comparison is false and the method
-        // returns false.
-        if (isEmpty && pageInfo!!["listPageIndex"] == 1) {
-            isEmpty = true
-            return isEmpty
-        }
-        return false
+        val isEmpty = customEmpty ?: super.customCheckEmpty(resource)
+        // If "listPageIndex" is present but not the Int 1, the method returns false. If it is
+        // absent, the page config decides.
+        return isEmpty && isOnFirstListPage()
     }
 
     override fun configPageState(config: IStatePage.StatePageConfig) {
@@ -56,13 +53,10 @@
      * interceptor.
      */
     override fun getListPageInfo(): ArrayMap<String, Any> {
-        pageInfo!!["listIsEmpty"] =
-            pageConfig?.listIsEmpty ?: true
-        pageInfo!!["listPageIndex"] =
-            pageConfig?.pageIndex ?: 1
-        pageInfo!!["lHasHeadContentState"] =
-            pageConfig?.listHasHeadShowContentState ?: false
-        return pageInfo!!
+        pageInfo[KEY_LIST_IS_EMPTY] = pageConfig?.listIsEmpty ?: true
+        pageInfo[KEY_LIST_PAGE_INDEX] = configuredPageIndex()
+        pageInfo[KEY_HEAD_CONTENT_STATE] = configuredHeadContentState()
+        return pageInfo
     }
 
     /**
@@ -71,7 +65,7 @@
      */
     override fun interceptStateResult(resultCall: Class<out Callback>): Class<out Callback> {
         val interceptState = callbacks.interceptStateResult?.invoke(resultCall)
-        return interceptState ?: if (pageInfo!!["lHasHeadContentState"] == true) {
+        return interceptState ?: if (hasListHeadContent()) {
             SuccessCallback::class.java
         } else {
             super.interceptStateResult(resultCall)
@@ -95,4 +89,29 @@
         callbacks.onDataSuccess?.invoke(data)
     }
 
+    /**
+     * True when the list is on page 1. An entry already in the map wins. Without one, the page
+     * config or its default decides, and the map is left as it is.
+     */
+    private fun isOnFirstListPage(): Boolean =
+        (pageInfo[KEY_LIST_PAGE_INDEX] ?: configuredPageIndex()) == FIRST_PAGE_INDEX
+
+    /**
+     * True when the list has head content to show, resolved in the same order as the page index.
+     */
+    private fun hasListHeadContent(): Boolean =
+        (pageInfo[KEY_HEAD_CONTENT_STATE] ?: configuredHeadContentState()) == true
+
+    private fun configuredPageIndex(): Int = pageConfig?.pageIndex ?: FIRST_PAGE_INDEX
+
+    private fun configuredHeadContentState(): Boolean =
+        pageConfig?.listHasHeadShowContentState ?: false
+
+    private companion object {
+        const val KEY_LIST_IS_EMPTY = "listIsEmpty"
+        const val KEY_LIST_PAGE_INDEX = "listPageIndex"
+        const val KEY_HEAD_CONTENT_STATE = "lHasHeadContentState"
+        const val FIRST_PAGE_INDEX = 1
+    }
+
 }
